Cached values are meant to live for five minutes, but that limit only holds by accident. A read hands back a value of any age unless some later store has happened to clean it out, so what a caller gets depends on unrelated traffic. The cleanup can also throw away a value that was stored while it was running. Make the five-minute lifetime dependable for both the byte-array and the Bundle cache: a read of anything older returns null and releases the entry, and expiry never discards a newer value. Size limits, log texts and the cleanup interval stay as they are.

The cache has one age limit, FIVE_MINUTES, and stamps every entry with the elapsed-realtime clock when it is stored. The limit is only enforced in clearExpiredData, which runs after a put and does real work at most once per five minutes. getComplex and getOriginal fetch the entry and unwrap it without looking at the stamp at all. So the lifetime is a property of the sweep, not of the entry, and the sweep depends on somebody writing.

An example shows the effect. A byte array is stored at 100000 ms and nothing else is stored afterwards. A getOriginal at 450000 ms finds the entry, sees that it is not null and returns the bytes, although they are 350000 ms old and the limit is 300000. If another module happens to store something at 449000 ms and a sweep is due, the same read returns null. Two identical reads differ because of a write that has nothing to do with them.

The second problem sits in the sweep itself. It takes a snapshot of a cache, collects the keys whose stamped time is too old, and then calls remove for each key. Each of those steps is safe alone, but nothing holds them together. Between the snapshot and the remove, another thread can store a new value under one of the collected keys, and remove takes whatever is there by then.

With values: key "a" is stamped at 100000 and a sweep starts with now at 450000. It puts "a" on the expired list. At 450001 another thread stores a new value for "a". The sweep then reaches "a" and removes it, so a value about one millisecond old is gone and the next read returns null. The method being synchronized does not help, because it locks the VipcCache instance, while a store into the LruCache only takes the LruCache's own lock.

Both faults come from the same place: the age check and the action that follows it are not one step belonging to the cache. I want a small LruCache subclass, TimedCache, that knows its entries carry a time. It offers a read that checks the age and a removal of everything expired, and both hold the cache's own lock from the check to the removal. LruCache guards its operations with its own monitor and its documentation recommends synchronizing on the cache for compound operations, so this relies on supported behaviour.

The two caches already repeat each other almost word for word. The sweep contains the same loop twice, differing only in SimpleData and ComplexData, and the entryRemoved overrides differ only in the name they log. Fixing the race in place would mean writing the same careful locking twice, and the age check on reads twice more. Putting it in one generic class keeps a single definition of expired. That definition goes in a base class, TimedData, which holds the time field, and the two entry classes extend it. Their names, constructors and the time field remain usable as they are now.

I consider having the getters call clearExpiredData first. That does not give the guarantee, because the sweep is limited to once per five minutes. An entry that turns too old one minute after a sweep would still be returned for up to four more minutes. It would also make each read take the instance lock. Checking the one entry being read is cheaper and exact.

Another route is to keep the two-phase sweep and, for each collected key, compare the current value with the one in the snapshot under the lock before removing it. That is correct too, and it holds the lock for shorter stretches. But it needs a get for each key, which disturbs the recency order when the value turns out to be new, and it is harder to follow. Holding the lock over one pass is simpler. A pass only copies the map, compares numbers, removes map entries and logs each removal, and it runs at most once per five minutes, so I accept that a concurrent read or store may wait for it.

The comparison stays strictly greater than the limit. An entry stored at 100000 and read at 400000 has an age of exactly 300000 and is still returned; at 400001 it is not. The sweep uses the same isExpired method, so the two paths cannot disagree about the boundary. Under the new lines the read at 450000 from the first example returns null and drops the entry immediately, which also gives its weight back to the LRU budget without waiting for a write.

The race example now has two outcomes, both right. If the new value for "a" goes in before the sweep gets the cache lock, the snapshot holds the new entry, and its age against now is 450000 minus 450001, which is negative, so it is kept. If the store arrives later, it waits until the old entry has been dropped and then goes in normally. The now value is read before the locks are taken, which can only make an entry look younger, never older. The counters become exact as well, since every key counted is really in the cache at the moment it is removed.

Callers do notice one thing. MemoryStorage and MmkvStorage both read through getOriginal and getComplex, and they now receive null for an overdue entry where they could previously receive the old value. They have to cope with null already, because an absent key gives it and a sweep can empty any key. MmkvStorage probably falls back to its persistent copy in that case; a purely in-memory store probably has nothing to fall back on, and that is the real cost. I still think it is right, because such a value is one unrelated store away from vanishing today.

An expired read also goes through entryRemoved, so it logs the usual warning with the key at that moment and not at the next sweep. The message texts stay the same, since each cache passes its own name and the subclass builds the same string. That warning is written while the cache lock is held, because the removal is nested inside the check. It calls nothing that comes back into the cache, so I see no deadlock. The lock order is always the instance first and then a cache, and the getters take only the cache lock.

The weighing is untouched. Each cache still supplies its own sizeOf, with byte arrays counted by length and every Bundle counted as one megabyte. Several comments need care, because they would become false: the header says that reads never check age, and the note on the sweep describes gathering keys first and removing them afterwards. The remark about counting keys that a concurrent call has already removed no longer has a subject.

A test needs control of the elapsed-realtime clock. It should store through putOriginal and putComplex, advance by exactly 300000 ms and expect both values back, then advance one more millisecond and expect null from both with no store in between. It should store a fresh value under the expired key and expect that value on the next read. For the sweep, it should put one old and one recent key in each cache, trigger a due sweep with another store, and check that only the old keys are gone. The interleaving itself is hard to force in a test, so there I rely on the check and the removal sharing one lock.

@@ -3,7 +3,8 @@
  * arrays, weighed by their total length, and one for Bundles, where each entry weighs one
  * megabyte. Each put stamps its entry with the elapsed-realtime clock and then calls the expiry
  * sweep, which works at most once per five minutes and drops entries older than five minutes.
- * Reads never check age, so an old entry can still be returned until a later put sweeps it.
+ * Reads check age as well: an entry older than five minutes is dropped and reported as absent,
+ * whether or not a sweep has run since it expired.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -13,8 +14,6 @@
 
 import com.vivo.vipc.internal.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,14 +40,7 @@
     private VipcCache() {
     }
 
-    private final LruCache<String, SimpleData> coreCache = new LruCache<String, SimpleData>(DEF_CORE_CACHE_SIZE) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, SimpleData oldValue,
-                                    SimpleData newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            LogUtils.w(TAG, "coreCache entryRemoved key=" + key);
-        }
-
+    private final TimedCache<SimpleData> coreCache = new TimedCache<SimpleData>("coreCache", DEF_CORE_CACHE_SIZE) {
         @Override
         protected int sizeOf(String key, SimpleData value) {
             if (value == null) {
@@ -62,14 +54,7 @@
         }
     };
 
-    private final LruCache<String, ComplexData> complexCoreCache = new LruCache<String, ComplexData>(DEF_COMPLEXCORE_CACHE_SIZE) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, ComplexData oldValue,
-                                    ComplexData newValue) {
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            LogUtils.w(TAG, "complexCoreCache entryRemoved key=" + key);
-        }
-
+    private final TimedCache<ComplexData> complexCoreCache = new TimedCache<ComplexData>("complexCoreCache", DEF_COMPLEXCORE_CACHE_SIZE) {
         // The weight ignores the Bundle's contents, so the limit acts as an entry count.
         @Override
         protected int sizeOf(String key, ComplexData value) {
@@ -90,9 +75,9 @@
     long FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
-     * Synchronized so only one sweep runs at a time; keys are gathered from a snapshot first and
-     * removed afterwards, e.g. an entry stamped at 100000 ms is removed by a sweep at 450000 ms
-     * (age 350000 > 300000).
+     * Synchronized so only one sweep runs at a time; each cache checks and removes its entries
+     * under its own lock, so a value stored meanwhile is never lost. E.g. an entry stamped at
+     * 100000 ms is removed by a sweep at 450000 ms (age 350000 > 300000).
      */
     private synchronized void clearExpiredData() {
         long now = SystemClock.elapsedRealtime();
@@ -101,44 +86,8 @@
             return;
         }
         lastClearTime = SystemClock.elapsedRealtime();
-        int removeCoreCacheItems = 0;
-        int removeComplexCoreCacheItems = 0;
-        Map<String, SimpleData> coreCacheSnapshot = coreCache.snapshot();
-        if (null != coreCacheSnapshot && coreCacheSnapshot.size() > 0) {
-            List<String> expiredKeys = new ArrayList<>();
-            for (Map.Entry<String, SimpleData> entry : coreCacheSnapshot.entrySet()) {
-                SimpleData tempValue = entry.getValue();
-                if (null != tempValue) {
-                    if (now - tempValue.time > FIVE_MINUTES) {
-                        // entry is older than five minutes
-                        expiredKeys.add(entry.getKey());
-                    }
-                }
-            }
-            // The counter counts keys passed to remove, even if a concurrent call already removed
-            // one.
-            for (String expiredKey : expiredKeys) {
-                coreCache.remove(expiredKey);
-                removeCoreCacheItems++;
-            }
-        }
-        Map<String, ComplexData> complexCoreCacheSnapshot = complexCoreCache.snapshot();
-        if (null != complexCoreCacheSnapshot && complexCoreCacheSnapshot.size() > 0) {
-            List<String> expiredKeys = new ArrayList<>();
-            for (Map.Entry<String, ComplexData> entry : complexCoreCacheSnapshot.entrySet()) {
-                ComplexData tempValue = entry.getValue();
-                if (null != tempValue) {
-                    if (now - tempValue.time > FIVE_MINUTES) {
-                        // entry is older than five minutes
-                        expiredKeys.add(entry.getKey());
-                    }
-                }
-            }
-            for (String expiredKey : expiredKeys) {
-                complexCoreCache.remove(expiredKey);
-                removeComplexCoreCacheItems++;
-            }
-        }
+        int removeCoreCacheItems = coreCache.removeExpired(now, FIVE_MINUTES);
+        int removeComplexCoreCacheItems = complexCoreCache.removeExpired(now, FIVE_MINUTES);
         LogUtils.w(TAG, "clearExpiredData removeCoreCacheItems=" + removeCoreCacheItems + ", removeComplexCoreCacheItems=" + removeComplexCoreCacheItems);
     }
 
@@ -179,13 +128,13 @@
     }
 
     public Bundle getComplex(String key) {
-        ComplexData complexData = complexCoreCache.get(key);
-        // Returns null for an absent key; a hit counts as recent use for LRU order.
+        ComplexData complexData = complexCoreCache.getUnexpired(key, FIVE_MINUTES);
+        // Returns null for an absent or expired key; a hit counts as recent use for LRU order.
         return complexData == null ? null : complexData.bundle;
     }
 
     public byte[] getOriginal(String key) {
-        SimpleData simpleData = coreCache.get(key);
+        SimpleData simpleData = coreCache.getUnexpired(key, FIVE_MINUTES);
         return simpleData == null ? null : simpleData.bytes;
     }
 
@@ -203,24 +152,89 @@
     }
 
     /**
-     * time holds elapsed-realtime milliseconds at insertion, which the sweep compares against.
-     */
-    static class ComplexData {
+     * An LRU cache whose entries also expire by age. Every age check and the removal that follows
+     * it hold the cache's own lock, the one LruCache uses for put, get and remove.
+     */
+    private static class TimedCache<V extends TimedData> extends LruCache<String, V> {
+        /**
+         * Only used to tell the caches apart in the log.
+         */
+        private final String name;
+
+        TimedCache(String name, int maxSize) {
+            super(maxSize);
+            this.name = name;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, V oldValue, V newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            LogUtils.w(TAG, name + " entryRemoved key=" + key);
+        }
+
+        /**
+         * Returns the entry for key, or null if it is absent or older than maxAge milliseconds;
+         * an entry found too old is removed on the spot.
+         */
+        synchronized V getUnexpired(String key, long maxAge) {
+            V value = get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value.isExpired(SystemClock.elapsedRealtime(), maxAge)) {
+                remove(key);
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Removes every entry older than maxAge milliseconds at the time now and returns how many
+         * were removed.
+         */
+        synchronized int removeExpired(long now, long maxAge) {
+            int removedItems = 0;
+            // The snapshot is a copy, so removing from the cache while iterating is safe.
+            for (Map.Entry<String, V> entry : snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now, maxAge)) {
+                    remove(entry.getKey());
+                    removedItems++;
+                }
+            }
+            return removedItems;
+        }
+    }
+
+    /**
+     * time holds elapsed-realtime milliseconds at insertion, which reads and the sweep compare
+     * against.
+     */
+    static class TimedData {
         long time;
+
+        TimedData(long time) {
+            this.time = time;
+        }
+
+        boolean isExpired(long now, long maxAge) {
+            return now - time > maxAge;
+        }
+    }
+
+    static class ComplexData extends TimedData {
         Bundle bundle;
 
         public ComplexData(long time, Bundle bundle) {
-            this.time = time;
+            super(time);
             this.bundle = bundle;
         }
     }
 
-    static class SimpleData {
-        long time;
+    static class SimpleData extends TimedData {
         byte[] bytes;
 
         public SimpleData(long time, byte[] bytes) {
-            this.time = time;
+            super(time);
             this.bytes = bytes;
         }
     }
